The schedule widget misreports how some loads end. A load cancelled midway shows up as an error, and a day query that never delivers a result looks like a day without to-dos. Only real failures should appear as errors, and a missing result must count as one, so users can trust the widget.

The load ends in a catch for Exception that turns everything into ScheduleWidgetState.Error. CancellationException is an Exception too, so cancelling the coroutine is reported as a failure, with the coroutine's own message as the text. The widgets load for a selected date, and navigation moves to the previous or next one, so a load can probably be dropped while another is under way. If the dropped one finishes unwinding last, its Error overwrites the newer result.

The opposite mistake sits in queryDaySchedules. nodes starts as an empty list and is read as soon as queryDayNative returns. If the callback has not run by then, the function returns that initial list, which is indistinguishable from a day that really has no to-dos. A failure the callback does deliver already throws through getOrThrow; only silence is lost.

For cancellation I put a separate catch ahead of the general one and rethrow, without touching stateFlow. Checking the type inside the general catch would work as well, but a separate clause keeps the failure path as it is, including the 加载失败 fallback. Callers then see the cancellation propagate, which is what coroutines expect. The flow keeps its last value, probably Loading, until another load runs. For the query, nodes starts as null and a null after the call becomes an IllegalStateException naming the day. Waiting for a late callback would be the larger alternative, but the code is built around reading the result straight away, so I keep that.

Take the day 2024, 5, 1. If the callback never runs, the present lines return an empty list; the new ones throw 日程查询未返回结果: 2024-5-1, and that message should reach the Error state. If the callback delivers an empty list, both return an empty list, so a free day must not become an error. Tests should pin down both of these, plus a load cancelled during the query: the cancellation reaches the caller and the flow never turns to Error.

@@ -4,6 +4,7 @@
 import androidx.glance.GlanceId
 import com.selravel.frogtodo.AppPreferences
 import com.selravel.frogtodo.TodoDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,6 +110,10 @@
                 ScheduleWidgetState.Success(filteredSchedules, date)
             }
             
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed. The flow is left alone, since a newer load may
+            // already have written its result there.
+            throw e
         } catch (e: Exception) {
             // Exceptions without a message fall back to a fixed text, so the Error state always
             // carries a string.
@@ -241,10 +246,13 @@
      */
     private fun queryDaySchedules(date: List<Int>): List<ScheduleItem> {
         // nodes is read straight after the call returns, so only a result the callback delivers
-        // before queryDayNative returns is used; otherwise the list stays empty.
-        var nodes = emptyList<com.selravel.frogtodo.TodoNode>()
+        // before queryDayNative returns is used. Without one nodes is still null, which is a
+        // failed query and throws; a delivered empty list is simply a day without to-dos.
+        var nodes: List<com.selravel.frogtodo.TodoNode>? = null
         TodoDatabase.queryDayNative(date[0], date[1], date[2]) { nodes = it.getOrThrow() }
-        return nodes.mapNotNull { node ->
+        val dayNodes = nodes
+            ?: throw IllegalStateException("日程查询未返回结果: ${date.joinToString("-")}")
+        return dayNodes.mapNotNull { node ->
             val todo = node.todoData ?: return@mapNotNull null
             // A to-do counts as all-day if flagged so, or if its hour is missing or negative;
             // those get 23:59:00, while hour 9 with no minute gives 09:00:00.
